The phone screen repeats the same sign-up or login check for each of its texts, and its error text tests the state separately from the title, subtitle, button label and hint. Make that choice in one place so the texts cannot drift apart. What users see must not change.

The screen picks five texts by state. Four of them, in the setup code, branch on a local `isSignUp`, while the fallback in `showError` compares `state` with `PhoneFragmentState.signUp` again, because the local is out of reach there. The same rule is therefore written twice and the branching five times. Someone who adds a text or changes the condition has to notice both forms, and a comment is already needed to explain why `state` is taken once in one spot and read again in another.

I want a small private function that takes the sign-up resource and the login resource and returns the one for the current state. I considered turning `isSignUp` into a property, but every text would still carry its own `if`/`else`. Attaching the resources to `PhoneFragmentState` would also work, but other screens use that enum, and they have no need for this screen's strings. The function keeps the sign-up resource first, as the present expressions do, so each pair carries over in the same order. Both parameters are `Int`, so a swapped pair would still compile; that order deserves care.

With the state at `signUp`, the title is `sign_up_phone_number_title` today, and the new call returns the same resource. With the state at `login` and a backend message of two spaces, `isNotBlank` rejects the message, so the fallback is `login_phone_number_error` both before and after. A message such as "Invalid number" is still shown as it is, and the function is never called for it.

The local and its comment go away, since nothing in the setup needs them any more. `state` is now read from the arguments once per text instead of once for the four setup texts. That is a cheap lookup, and the result is the same as long as the arguments stay put during setup, which is probably always so. A test should open the screen in each state and check all five texts, including the error with a null result.

@@ -53,19 +53,16 @@
         val textError = ViewCompat.requireViewById<TextView>(view, R.id.tvError)
         // The country chosen on the splash, else the one kept from an earlier start.
         val country = countryViewModel.selectedCountry ?: SessionManager.getCountry()
-        // state is read from the arguments on each access; it is taken once here for the texts,
-        // and read again when sending and in showError.
-        val isSignUp = state == PhoneFragmentState.signUp
 
         ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar).setNavigationOnClickListener { ActionManager.fire(Action.Back) }
         ViewCompat.requireViewById<TextView>(view, R.id.textTitle).setText(
-            if (isSignUp) R.string.sign_up_phone_number_title else R.string.login_phone_number_title
+            textForState(R.string.sign_up_phone_number_title, R.string.login_phone_number_title)
         )
         ViewCompat.requireViewById<TextView>(view, R.id.tvSubtitle).setText(
-            if (isSignUp) R.string.sign_up_phone_number_disclaimer else R.string.login_phone_number_disclaimer
+            textForState(R.string.sign_up_phone_number_disclaimer, R.string.login_phone_number_disclaimer)
         )
-        buttonContinue.setText(if (isSignUp) R.string.sign_up_phone_number_cta_label else R.string.login_phone_number_cta_label)
-        inputPhone.setHint(if (isSignUp) R.string.sign_up_phone_number_placeholder else R.string.login_phone_number_placeholder)
+        buttonContinue.setText(textForState(R.string.sign_up_phone_number_cta_label, R.string.login_phone_number_cta_label))
+        inputPhone.setHint(textForState(R.string.sign_up_phone_number_placeholder, R.string.login_phone_number_placeholder))
         // The code is shown with a plus, so code 90 shows "+90"; with no country the text is null.
         ViewCompat.requireViewById<TextView>(view, R.id.textCountryCode).text = country?.let { "+${it.code}" }
 
@@ -109,7 +106,11 @@
         // A blank backend message, such as "  ", counts as missing and falls back to the login or
         // sign-up error for the current state.
         textError.text = result?.errorMessage?.takeIf { it.isNotBlank() }
-            ?: getString(if (state == PhoneFragmentState.signUp) R.string.sign_up_phone_number_error else R.string.login_phone_number_error)
+            ?: getString(textForState(R.string.sign_up_phone_number_error, R.string.login_phone_number_error))
         textError.visibility = View.VISIBLE
     }
+
+    /** Picks the string resource for the current state, which is read from the arguments on each call. */
+    private fun textForState(signUp: Int, login: Int): Int =
+        if (state == PhoneFragmentState.signUp) signUp else login
 }
